The ad exit dialog covers the whole screen with a dimmed backdrop. Tapping that backdrop outside the panel does nothing, so users must find the cancel button or use the back key. A tap on the backdrop should cancel the dialog, as in an ordinary dialog.

Both builders return a full-screen `layout` with a translucent black background, and the visible panel, `supraLayout`, sits centred inside it. Because the dialog window is full screen, nothing counts as "outside" it, so the normal touch-outside behaviour of a dialog never applies. Today the cancel button and the back key close the dialog without exiting, and both go through `dialog.cancel()`. That runs the cancel listener set just before `return layout`, which empties `contentLayout` and drops the ad view.

I want a backdrop tap to take that same path. The obvious choice is to make `layout` clickable and call `dialog.cancel()` rather than `dismiss()`, so that `ExitDialogCancelListener` and `ClearLayoutOnCancel` still clear the ad. There is a catch. A touch that no child consumes falls through to its parent. Without further changes, a tap on the message text, or on the padding around the buttons, would bubble up to `layout` and close the dialog. So the panel itself has to be clickable with no action, which makes it swallow those taps. The buttons and the ad view handle their own touches as they do now. Both orientations need the same two lines of setup, so I put them in one private helper and call it from each builder next to the existing `setOnCancelListener` call. The dialog parameter is passed as final so the anonymous listener can hold it without newer Java language features. That needs an import of `android.view.View`.

Take a tap in the dimmed area at a screen corner in landscape. Today it does nothing and the dialog stays open. With the change, `dialog.cancel()` runs, `ExitDialogCancelListener` empties the content layout and the activity keeps running, just as after pressing cancel. A tap on the vertical message text still leaves the dialog open, because `supraLayout` consumes it. The plain AlertDialog fallbacks are untouched.

I also update the landscape comment that lists the ways of cancelling, so it mentions the backdrop. A test should show that a backdrop tap fires the cancel listener and that a tap on the message panel does not.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -236,9 +237,10 @@
 
 		layout.addView(supraLayout);
 
-		// Cancelling the dialog, by the back key or the cancel button, empties the content layout
-		// and removes the ad view.
+		// Cancelling the dialog, by the back key, the cancel button or a tap on the backdrop,
+		// empties the content layout and removes the ad view.
 		dialog.setOnCancelListener(new ExitDialogCancelListener(this, contentLayout));
+		cancelOnBackdropTap(layout, supraLayout, dialog);
 		return layout;
 
 	}
@@ -370,7 +372,22 @@
 		layout.addView(supraLayout);
 
 		dialog.setOnCancelListener(new ClearLayoutOnCancel(this, contentLayout));
+		cancelOnBackdropTap(layout, supraLayout, dialog);
 		return layout;
 	}
 
+	/**
+	 * Lets a tap on the dimmed backdrop around the panel cancel the dialog, the same way the back
+	 * key does. The panel itself swallows taps, so touching the message does not close it.
+	 */
+	private void cancelOnBackdropTap(LinearLayout backdrop, LinearLayout panel, final Dialog dialog) {
+		panel.setClickable(true);
+		backdrop.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+	}
+
 }
